Tapping a row in the share feed is inconsistent. Tapping a text item does nothing, so a shared link or note cannot be reused without retyping it. Tapping a file item whose file is already marked as missing still tries to open it, even though the retry button treats that same state as a dead end. Tapping a text item should put its text on the clipboard and briefly confirm it. Tapping a missing file should show a short message instead of trying to open it. Empty items should still be ignored.

Today the per-item listener has two separate views of an item. `onItemRetry` checks `status.getError().getType()` against `FILE_DOES_NOT_EXIST` and returns early, so the retry button never acts on a missing file. `onItemClick` never looks at the status. It returns for `ItemType.TEXT`, returns for empty content, and otherwise calls `itemActions.openFile(context, item)`. An item the retry button already treats as gone is still passed to the file opener on a plain tap. Whatever `openFile` does with a dead path, the user gets no clear answer. Text items, which are probably the most common quick shares, can't be acted on at all from a tap.

The fix belongs in this class because it is the single place that maps a tap to an action. Its only callers construct it and hand the listener to the adapter. The `ShareFeedFactory` call that builds it with a repository and the presenter keeps compiling unchanged, because the constructor and `getListener` stay as they are.

For text, I want a clipboard copy with a short confirmation toast. The file already uses Android's `Context`, so `ClipboardManager`, `ClipData` and `Toast` come from the same platform and need only imports. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns quietly in that case rather than crashing the tap. The clip label is a plain "text". The toast text is a literal, matching how the file writes its log strings. I considered routing text through the menu or through `itemActions`, but the menu needs a view and position and is already its own gesture. I would also have to guess at what `ItemActions` offers. Keeping the copy local avoids both.

For missing files, I pull the existing `FILE_DOES_NOT_EXIST` test into a private `isFileMissing(item)` and use it from both the retry path and the click path, so the two can't drift apart. On a click the helper runs for finished items too, not just in-progress or failed ones. I make it tolerate a null status or null error info and treat those as "not missing". The retry path already calls `getError()` for in-progress items without a check, so the error info is probably always present. For every item that carries it, the retry result is identical to today: missing file means return, in-progress means `cancelItem`, `ERROR` means `retryItem`, anything else does nothing. The only difference is that an item without error info no longer throws there.

The order of checks in `onItemClick` changes a little. The empty-content check now comes first, so an empty text item is still ignored and never puts an empty clip on the clipboard. Then text items are copied. Then missing files get the toast. Only then is `openFile` reached. Before, the text check came first, but both checks only returned, so for items that don't hit the new branches the outcome is unchanged.

Two examples. A TEXT item with content "see you at 8": today a tap logs "OnClicked ..." and nothing else. After the change, the clipboard holds "see you at 8" and a "Copied to clipboard" toast appears. A FILE item with a non-empty path whose error kind is `FILE_DOES_NOT_EXIST`: today a tap calls `openFile` with that path. After the change, a "File no longer exists" toast appears and `openFile` is not called. A healthy file item with a non-empty path is still opened exactly as before.

Some comments become false and need mending. The header says taps go to the shared item actions. That is now true only for openable files, so it should mention the clipboard and the missing-file toast. The inline comment in `onItemClick` about text clicks being ignored has to be replaced. The retry comment about missing files stays true and can sit next to the helper call.

The menu path is untouched. `showMenu` still builds a fresh `ItemMenu` around the same `itemActions` on each tap, and the log tag and messages stay as they are.

A test should pin down four cases. A text item calls neither `openFile` nor the presenter, and leaves its content as the primary clip. An empty text item leaves the clipboard alone. A file item marked `FILE_DOES_NOT_EXIST` never reaches `openFile` on click and never reaches `cancelItem` or `retryItem` on retry. An in-progress item still reaches `cancelItem`, and an `ERROR` item still reaches `retryItem`. The last two cases matter because they check that moving the missing-file test into a helper left the retry button's behaviour intact.

@@ -1,14 +1,19 @@
 /*
- * Builds the adapter's per-item listener. Taps and menu opens go to the shared item actions, and
- * the retry button goes to the presenter. Every getListener call creates a new listener, and each
+ * Builds the adapter's per-item listener. Taps on file items and menu opens go to the shared item
+ * actions, taps on text items copy the text to the clipboard, and taps on files already marked as
+ * missing only show a short message. The retry button goes to the presenter. Every getListener
+ * call creates a new listener, and each
  * one keeps using the actions and presenter given at construction.
  */
 package com.taldevo.webphone.shareFeed.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldevo.webphone.shareFeed.model.ShareFeedItem;
 import com.taldevo.webphone.shareFeed.view.ItemMenu;
@@ -34,7 +39,7 @@
                 Log.d(TAG, "onCenterActionClicked " + item.toString());
                 ShareFeedItem.Status status = item.getStatus();
                 // Items marked with a missing file are left alone by this button.
-                if (status.getError().getType() == ShareFeedItem.Status.ErrorInfo.ErrorKind.FILE_DOES_NOT_EXIST) {
+                if (isFileMissing(item)) {
                     return;
                 }
                 // The same button cancels while the item is in progress and retries after an
@@ -50,12 +55,18 @@
             @Override
             public void onItemClick(Context context, ShareFeedItem item) {
                 Log.d(TAG, "OnClicked " + item.toString());
-                // Only file items with non-empty content are opened; clicks on text items are
-                // ignored.
-                if (item.getType() == ShareFeedItem.ItemType.TEXT) {
+                // Items without content are ignored, whatever their type.
+                if (TextUtils.isEmpty(item.getContent())) {
                     return;
                 }
-                if (TextUtils.isEmpty(item.getContent())) {
+                // Text items have no file to open, so their text is copied to the clipboard.
+                if (item.getType() == ShareFeedItem.ItemType.TEXT) {
+                    copyText(context, item);
+                    return;
+                }
+                // A file already marked as missing cannot be opened; tell the user instead.
+                if (isFileMissing(item)) {
+                    Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 itemActions.openFile(context, item);
@@ -79,5 +90,28 @@
         menu.show(context, item, view, position);
     }
 
+    /**
+     * Puts the item's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, ShareFeedItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", item.getContent()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the item's status marks its file as no longer existing.
+     */
+    private boolean isFileMissing(ShareFeedItem item) {
+        ShareFeedItem.Status status = item.getStatus();
+        if (status == null || status.getError() == null) {
+            return false;
+        }
+        return status.getError().getType() == ShareFeedItem.Status.ErrorInfo.ErrorKind.FILE_DOES_NOT_EXIST;
+    }
+
 
 }
